When a fill-in answer grows taller than its answer area, the word the learner has just typed can land below the visible part, and nothing brings it into view. Typing a word should keep the end of the answer visible, so learners see what they entered.

Today typeWord does one thing: it hands the word to answerAdapter and returns. The answer sits in a RecyclerView laid out by FlexboxManager, so a long answer probably wraps onto further rows and can outgrow its space. Nothing in typeWord moves the list, so it stays at its old scroll offset and the newest word may be out of sight until the learner drags. KeyboardAdapter calls typeWord with strings[position], so this happens during ordinary typing.

I want the card to do the scrolling rather than the keyboard side. The card holds both the adapter and the current RecyclerView, and callers keep the same typeWord signature. Once the adapter has taken the word, I ask for its item count and scroll to the last position. I choose scrollToPosition over a smooth scroll because quick taps would otherwise keep restarting an animation. If the adapter reports 12 items after a word, the list today is left where it was; with the change it is asked to show position 11. With 3 items it is asked for position 2, which should make no visible difference when everything already fits.

Two cases need care. The RecyclerView only exists once setValue has run, and typeWord works before that today because it touches only the adapter, so a missing view must simply mean no scrolling. An adapter reporting 0 items would give position -1, so I skip the scroll there too. Someone who has scrolled up to reread is taken back to the end on the next word, which is the intent. The class comment says typeWord merely forwards to the adapter, so it has to mention the scroll as well.

Two assumptions still have to be checked: that FlexboxManager honours scrollToPosition, since a layout manager that ignores it would leave the list still, and that AnswerAdapter puts new words at the end. A test should pin down that a long answer shows its last item after typing, and that typing before setValue still reaches the adapter without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill-in answer area: setValue adds a rounded, padded RecyclerView laid out by
  * FlexboxManager and ignores the model, while typeWord and checkCompleteAnswer forward to the
- * AnswerAdapter. The adapter is built once in the constructor, so every RecyclerView created by
+ * AnswerAdapter. typeWord also scrolls the current RecyclerView to the end of the answer, so
+ * the newest word stays in view.
+ * The adapter is built once in the constructor, so every RecyclerView created by
  * repeated setValue calls shares the same adapter and its state.
  */
 package brarera.learn.english.ui.exam.view.card;
@@ -54,6 +56,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public void typeWord(String word) {
         answerAdapter.typeWord(word);
+        scrollToAnswerEnd();
+    }
+
+    /**
+     * Brings the last item of the answer into view when the answer is taller than its area.
+     */
+    private void scrollToAnswerEnd() {
+        // Words can be typed before setValue has created the answer area.
+        if (recyclerView == null)
+            return;
+
+        int lastPosition = answerAdapter.getItemCount() - 1;
+        if (lastPosition >= 0)
+            recyclerView.scrollToPosition(lastPosition);
     }
 
     public void checkCompleteAnswer(boolean isCorrect) {
